When the offer form list is opened without an "id", tapping a form leaves the screen open with nothing to finish the choice. The user has to work out that going back delivers it, and once a form is tapped there is no way to leave without sending it. Please give this case a proper finish: a "确定" action in the title bar, available once a form is tapped, that returns the form and closes the screen. Leaving with an unconfirmed choice, by the left icon or the back key, should ask whether to use it. Result codes, the "FormBean" extra and the "id" behaviour must stay as they are.

The tap callback behaves in two quite different ways. When id is not -1, it puts the form into an Intent, sets result 1112, calls finish() and returns. When id is -1, it sets result 121 or 122 and then simply ends. Nothing closes the screen, so the user sits on the same list with a result already armed behind the scenes.

That has two consequences. The first is that the only way to complete the choice is to leave, and leaving normally reads as cancelling. The second is the reverse: once any form has been tapped, leaving always delivers it. The comment on onViewClicked says the left icon closes the screen without setting a result, which is true of that method, but an earlier tap has already set one, so the icon cannot really act as a way out.

Take a launch with rowsBean and no "id", where the user taps index 1. Under the present lines setResult(121, intent) runs with the form at index 1, and the screen stays. Pressing the left icon then runs finish(), and the caller receives 121 with that form, whether the user meant to accept it or to back out. With the new lines the same tap stores 1 in selectedPosition and reveals "确定". Pressing that yields 121 with the same form and closes the screen.

Now take a launch with only the bean extra, where the user taps index 0, then index 3, then the left icon. Today the second tap overwrites the first result, and the caller gets 122 with the form at index 3. Afterwards, the icon opens a question instead. "使用" gives 122 with the form at index 3, while "不使用" finishes with no result set, which is what the caller already gets today when somebody opens the list and leaves without tapping.

The shortest remedy would be to call finish() after setting 121 or 122, matching the 1112 branch. I decide against it because the code treats the two cases differently, and staying open lets the user change their mind between forms before returning. Closing on the first tap would take that away, and it would still offer no visible confirmation. An explicit action keeps the freedom to re-tap and gives the choice a clear end.

For the action itself I use activityTitleIncludeRightTv, which the class already declares next to the centre title. The centre title is set in initData before anything else happens to the views, so the binding has evidently run by then, and the right-hand text is probably bound in the same pass. Its colour and position in the layout still have to be checked on a device, since it has to be readable against the title bar.

I hide it with INVISIBLE and not GONE so that the title does not shift when the action appears on the first tap. An invisible view receives no touches, so confirmForm cannot be reached from there while selectedPosition is -1. The click listener is set directly in initData, because the generated binding forwards clicks to onViewClicked and I do not want to depend on it forwarding this view as well.

Deferring setResult until confirmation is what makes leaving meaningful, but it carries a risk. Anyone used to tapping a form and then going back would suddenly lose their choice without a word. That is why leaving with a pending form asks first. The dialog offers to use the form or to drop it, and dismissing the dialog keeps the list open, so neither the old habit nor a real cancel ends in a surprise.

The question has to cover both exits. The left icon arrives through onViewClicked, and the system back key arrives through onBackPressed, which I override. When nothing is pending, the icon still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there keeps working. I assume the base class does not intercept the back key earlier; that is probably so, but worth checking.

The "id" case must not pick up any of this. Its branch still sets 1112, finishes and returns before selectForm is reached, so selectedPosition remains -1, the action stays hidden and leaving never asks. The only thing that moves there is the creation of the Intent, which now sits inside the branch because the other path no longer needs one at tap time. I leave that branch's reading from cateDetailBean as it is.

The index has to be resolved against the same list that was displayed. The adapter is filled from rowsBean when that is present and from cateDetailBean otherwise, and confirmForm tests rowsBean in the same order. Because the lookup now happens some time after the tap, I extend the comment at the point where the list is chosen, so that nobody reorders one without the other. The extras are read during initData and I do not replace them afterwards, so the stored index stays valid.

If the system recreates the activity, selectedPosition starts again at -1 and the action is hidden. I accept that, because the adapter is also built afresh in initData, and offering to confirm a form that the new list probably no longer marks would mislead. Sausage_Offer_Activity opens this screen with an Intent naming the class, and it needs no change, since the codes and the "FormBean" key stay the same for any form it receives.

A test should pin down the outcomes and not the widgets. Without an "id", a tap alone leaves the activity unfinished with no result; confirming gives 121 or 122 according to the source, with the last tapped form. Leaving after a tap shows the question, and each answer gives its own outcome. Leaving without a tap finishes at once, and with an "id" a tap still finishes immediately with 1112.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of offer forms and hands the one the user taps back to the calling screen. initData
  * reads the optional extras "rowsBean", "bean" and "id" from the launching Intent. It then fills
- * the RecyclerView adapter from whichever source is present. Finally it registers a tap callback
- * that puts the chosen form into a result Intent under the key "FormBean".
+ * the RecyclerView adapter from whichever source is present. The chosen form goes into a result
+ * Intent under the key "FormBean": at once on a tap when an "id" was supplied, otherwise when the
+ * user confirms the tapped form.
  */
 package com.tm.clubhouse.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,12 @@
 
     private MyOfferBean.RowsBean rowsBean;
 
+    /**
+     * Index of the form tapped but not yet confirmed; -1 while there is none. It stays -1 when an
+     * "id" was supplied, because a tap then closes the screen.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public int addContentView() {
         return R.layout.my_activity_offer_style;
@@ -46,6 +55,15 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("形式");
+        // The confirm action stays hidden until a form is waiting to be confirmed.
+        activityTitleIncludeRightTv.setText("确定");
+        activityTitleIncludeRightTv.setVisibility(View.INVISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmForm();
+            }
+        });
         String token = Tools.getSharedPreferencesValues(this, "token");
         Tools.isEmpty(token);
 
@@ -67,7 +85,8 @@
         adapter = new Offer_Style_Adapter();
         offerRv.setAdapter(adapter);
         // rowsBean takes priority over cateDetailBean as the list source, so the index i later
-        // passed to the tap callback points into whichever list was shown here.
+        // passed to the tap callback points into whichever list was shown here. confirmForm has to
+        // check the sources in the same order.
         if (rowsBean != null){
             adapter.setForm(rowsBean.getForms());
         }else {
@@ -77,25 +96,16 @@
         adapter.setOfferStyleOnclick(new Offer_Style_Adapter.OfferStyleOnclick() {
             @Override
             public void Onclicl(int i) {
-                Intent intent = new Intent();
                 //如果请求参数不为-1
                 if(id != -1){
+                    Intent intent = new Intent();
                     intent.putExtra("FormBean", cateDetailBean.getForm().get(i));
                     setResult(1112, intent);
                     finish();
                     return;
                 }
-                // Otherwise the result code tells the caller which source the form came from: 121
-                // for rowsBean forms, 122 for cateDetailBean forms.
-                if (rowsBean != null) {
-
-                    intent.putExtra("FormBean", rowsBean.getForms().get(i));
-                    setResult(121, intent);
-                } else {
-                    intent.putExtra("FormBean", cateDetailBean.getForm().get(i));
-                    setResult(122, intent);
-                }
-
+                // Otherwise the user may still tap another form before confirming.
+                selectForm(i);
             }
         });
 
@@ -106,14 +116,70 @@
 
     CateDetailBean cateDetailBean;
 
+    private void selectForm(int position) {
+        selectedPosition = position;
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the selected form and closes the screen. The result code tells the caller which
+     * source the form came from: 121 for rowsBean forms, 122 for cateDetailBean forms.
+     */
+    private void confirmForm() {
+        Intent intent = new Intent();
+        if (rowsBean != null) {
+            intent.putExtra("FormBean", rowsBean.getForms().get(selectedPosition));
+            setResult(121, intent);
+        } else {
+            intent.putExtra("FormBean", cateDetailBean.getForm().get(selectedPosition));
+            setResult(122, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Asks what to do with a form that was tapped but not confirmed; dismissing the dialog keeps
+     * the screen open.
+     */
+    private void askAboutUnconfirmedForm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的形式尚未确定，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmForm();
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedPosition != -1) {
+            askAboutUnconfirmedForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Click target wired by the view binding to the title bar's left icon; that icon closes the
-     * screen without setting a result.
+     * screen without setting a result, but asks first when a tapped form is not yet confirmed.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                finish();
+                if (selectedPosition != -1) {
+                    askAboutUnconfirmedForm();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
